After the MKO+ import tests have run, the shared environment's settings still carry the address of this class's own MKO+ database, so any test class that runs later on that environment inherits it. The settings should be as they were before, including when no address was set.

ustawBazeMko takes the Properties object from start().getEnvironment().getRadixProperties() and writes radix.mko.jdbc.url straight into it. Nothing puts the old value back. The environment is probably started once and shared by the test classes of a run, so the address outlives the tests that need it, and what a later class reads then depends on the order of classes.

I want to remember the earlier value at the moment it is overwritten and restore it once, after the class. Capturing it in the class setup would mean starting the environment there, which could change the order of startup, so ustawBazeMko is the safer spot. Restoring after each test would also work, but each call sets the address anew anyway, so once per class is enough. Passing a private copy to loadFromProperties would avoid the write altogether, but other code may read the address from the environment's settings during the import, and the method is described as setting it there, so I keep that.

The method can run more than once on the same object, and the second call must not record the test address as the earlier one. Comparing the remembered object with p handles that, and it also handles a different object if the environment has been started again. If the settings held the address A, today they end with SERWER + bazaMko(); with the change they end with A. If the key was absent, getProperty gives null, and setProperty would throw on null, so the key has to be removed instead. If ustawBazeMko never ran, there is nothing to restore and the environment is not touched.

The data source inside mkoSynchronizer is reloaded as before and I do not reset it. It is reached through the app passed in, so it probably goes away with that app, though this still has to be checked. A useful check is to read the key before and after the class, once with a value and once without.

@@ -26,6 +26,7 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -75,12 +76,37 @@
 		}
 	}
 
+	/** Settings changed by ustawBazeMko, null until it runs. */
+	private static Properties zmienione;
+
+	/** The radix.mko.jdbc.url those settings held before the change, null when they had none. */
+	private static String poprzedniAdres;
+
+	/** Gives the settings back their own MKO+ address, so later test classes do not get this one. */
+	@AfterClass
+	public static void przywrocAdresMko() {
+		if (zmienione == null) {
+			return;
+		}
+		if (poprzedniAdres == null) {
+			zmienione.remove("radix.mko.jdbc.url");
+		} else {
+			zmienione.setProperty("radix.mko.jdbc.url", poprzedniAdres);
+		}
+		zmienione = null;
+	}
+
 	/** The settings' radix.mko.jdbc.url pointed at this test's MKO+ database, as at start. */
 	static void ustawBazeMko(StwApp app) throws Exception {
 		// Takes the properties of the started environment and sets the MKO+ URL on them. It then
 		// reloads the data source held in the system's mkoSynchronizer, so the next import reads
 		// this test's database.
 		final Properties p = start().getEnvironment().getRadixProperties();
+		// Only the first call on the same settings still sees their own address.
+		if (zmienione != p) {
+			zmienione = p;
+			poprzedniAdres = p.getProperty("radix.mko.jdbc.url");
+		}
 		p.setProperty("radix.mko.jdbc.url", SERWER + bazaMko());
 		final Object sync = pobierz(StwSystem.class, app.getSystem(), "mkoSynchronizer");
 		((RxDataSource) pobierz(BaseSynchronizer.class, sync, "dataSource")).loadFromProperties(p);
